In the notice list, the group id and the group title for a row are worked out separately, yet each repeats the same steps: fetch the items, check the position, check the row type, check the event date and cut out its year. The two answers must always agree, because a row with no id must also have no title, and only a comment guards that today. Please make the rule for finding an event row's year exist once, with both answers resting on it. Grouping, titles and the handling of rows without a usable date must stay exactly as they are.

The group provider answers two questions about a list position: which group the row belongs to, and what heading that group carries. Right now getGroupId and getGroupTitle each answer from scratch. Both read the current value of the item LiveData, check that it is not null and that the position lies inside it, test whether the element is an EventNoticeResponse.ListBean, read its event date, and require at least four characters before taking the first four. Only the final step differs: one parses the prefix into a long, the other appends the stock_finance_year string.

The weakness is that the two methods are one rule written twice. The comment in getGroupTitle says it mirrors getGroupId and that every case giving -1 there gets an empty title here, so the agreement is a real requirement, but nothing in the code enforces it. If somebody later accepts another row type or changes the length check in only one method, a row could end up with a valid group and a blank heading, or a heading on a row that claims to be ungrouped. How the decoration would draw that is something I would have to check, but it is probably not something anyone wants.

My plan is to pull the shared part into a private method on the fragment, getEventYear, which takes a position and returns the four-character prefix, or null when the row has none. Null is a good signal here because it cannot be confused with a real prefix, while each caller keeps its own fallback: -1 for the id and the empty string for the title. Each provider method then shrinks to a lookup and one conditional expression, and the mirroring described in the comment follows from the structure.

I considered having getGroupTitle call getGroupId and build its text from the number, which would be shorter still. It would not be equivalent, though. A date starting with "0999" gives the id 999, and turning that back into text loses the leading zero, whereas the present title keeps the characters as they stand. It would also make the title go through Long.parseLong, so a prefix that is not numeric would begin to throw there. Sharing the string and letting only the id parse it avoids both differences.

Take a row dated "2023-05-12". Today getGroupId passes every check and returns 2023, and getGroupTitle returns "2023" followed by the year string. With the shared lookup, getEventYear returns "2023", the id parses it to 2023 and the title appends the same resource, so both results match. Now take a row whose date is "202". Both present methods fail the length check and fall through to -1 and "". In the new form the lookup returns null and the two conditionals choose those same values.

The other edge cases carry over too. A null item list, a negative position and a position equal to the list size are all rejected before the element is read, as now; I only turn the nested conditions into early returns, so position >= 0 && position < items.size() becomes its exact negation. A date such as "abcd-01" still makes getGroupId throw NumberFormatException while the title is built without complaint. That is an existing oddity, and deciding what such a row should do would be a behaviour change, so I leave it alone.

Two small points about the code itself. I keep the raw (List) cast on the LiveData value because it is how the present lines bridge to List<Object>, and changing it would depend on the view model's declared type. In getGroupId the conditional mixes a long with the int literal -1, which Java promotes to long, so the return type is satisfied without a cast. The new method is private and the provider signatures do not move, so StockDetailFragment, which simply constructs a NoticeFragment for its notices tab, needs nothing.

A test should pin the pairing rather than only the single values. For a list holding an event dated "2023-05-12", an event with a null date, one dated "202" and a row that is not an event, the first position should give 2023 and a title starting with "2023", and the others -1 and an empty title. Positions -1 and the list size should also give the ungrouped pair, as should any position before the LiveData has a value. The existing comments on both methods still describe the results correctly, so they can stay.

@@ -137,35 +137,16 @@
                 // The group id is the four-character year prefix of the event date, for example
                 // "2023-05-12" gives 2023. Non-event rows, null dates and dates shorter than four
                 // characters all share -1.
-                List<Object> items = (List) noticeViewModel.getNoticeItems().getValue();
-                if (items != null && position >= 0 && position < items.size()) {
-                    Object obj = items.get(position);
-                    if (obj instanceof EventNoticeResponse.ListBean) {
-                        String date = ((EventNoticeResponse.ListBean) obj).getEventDate();
-                        if (date != null && date.length() >= 4) {
-                            return Long.parseLong(date.substring(0, 4));
-                        }
-                    }
-                }
-                return -1;
+                String year = getEventYear(position);
+                return year != null ? Long.parseLong(year) : -1;
             }
 
             @Override
             public String getGroupTitle(int position) {
                 // Mirrors getGroupId: "2023-05-12" gives "2023" followed by the stock_finance_year
                 // string, and every case that gives -1 there gets an empty title here.
-                List<Object> items = (List) noticeViewModel.getNoticeItems().getValue();
-                if (items != null && position >= 0 && position < items.size()) {
-                    Object obj = items.get(position);
-                    if (obj instanceof EventNoticeResponse.ListBean) {
-                        String date = ((EventNoticeResponse.ListBean) obj).getEventDate();
-                        if (date != null && date.length() >= 4) {
-                            return date.substring(0, 4) + ResourceUtils.getString(R.string.stock_finance_year);
-                        }
-                    }
-
-                }
-                return "";
+                String year = getEventYear(position);
+                return year != null ? year + ResourceUtils.getString(R.string.stock_finance_year) : "";
             }
         }));
         // Each bindInjector pairs an item class with a row layout, and the adapter picks the
@@ -278,6 +259,24 @@
                 .attachTo(recyclerView);
     }
 
+    /**
+     * Returns the year prefix of the event date at the given list position, or null when the
+     * position is out of range, the row is not an event, or its date is null or too short. Both
+     * the group id and the group title are derived from it, so they always agree.
+     */
+    private String getEventYear(int position) {
+        List<Object> items = (List) noticeViewModel.getNoticeItems().getValue();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object obj = items.get(position);
+        if (!(obj instanceof EventNoticeResponse.ListBean)) {
+            return null;
+        }
+        String date = ((EventNoticeResponse.ListBean) obj).getEventDate();
+        return date != null && date.length() >= 4 ? date.substring(0, 4) : null;
+    }
+
     private void setupDropDown(ViewOps<? extends ViewOps> injector) {
         // Without a stock, the header keeps its layout defaults and gets no popup or click
         // handler.
